The overlay icon popup in the toolbar action callback is built from five almost identical statements. Each one pairs a popup item id with a drawable and fetches the activity's resources again, and a comment restates the id range. To add, drop or reorder an icon, a maintainer has to keep ids, drawables and that comment in step by hand, and a mismatched pair is easy to miss. The popup's contents should come from one ordered list of id and icon pairs. The popup users see must stay exactly the same: the same five items with the same ids, icons and order, the same listener, and the same anchor.

When the item with id 2131362035 is clicked, `onActionItemClicked` does two things. First it puts `helper.overlayView` into the activity's content view, either by adding it or by re-adding it at its current index in its existing parent. Then it builds a new `IconPopup`, stores it in `helper.actionMenu`, and adds five `PopupItem`s. Each of those is a full statement of the form `helper.actionMenu.addItem(new PopupItem(id, DrawableLoader.load(helper.activity.getResources(), icon, null)))`, and only the id and icon differ. After that it sets an `OverlayPopupListener` and shows the popup anchored on the overlay view.

The weak spot is the five statements. The data they carry is a small ordered table: 1301 with 2131231094, 1302 with 2131231063, 1303 with 2131231049, 1304 with 2131231079, and 1305 with 2131231093. That table is buried in long lines that repeat the same resource lookup. A comment above them also says the ids run from 1301 to 1305 in the order added, so the range lives in two places. Reordering an icon means editing two numbers on two lines. Adding one means copying a long line and updating the comment. Nothing in the code checks that an id still goes with the icon it was meant for, and the listener probably dispatches on those ids.

I plan to keep the table as data: a private static two-dimensional int array with one `{id, icon}` row per entry, in display order. A small private method will build the popup from it. That method creates the `IconPopup` for `helper.activity`, reads the resources once into a local, loops over the rows, and calls `addItem(new PopupItem(row[0], DrawableLoader.load(resources, row[1], null)))` for each. The click branch then becomes `helper.actionMenu = buildOverlayPopup();`. The listener, the overlay attachment and the `show` call stay where they are.

The code suggests another option, which is two parallel arrays, one for ids and one for icons. I prefer rows of pairs, because parallel arrays bring the mismatch problem back in another form: one array can grow without the other, and the loop would fail at run time or quietly skip entries. With one row per item, an id and its icon can only move together. I am also not turning this into a general item registry or changing the listener. The listener only needs the popup to carry the same ids it does today, and that stays true.

One detail is ordering. Today `helper.actionMenu` is assigned before the items are added. After the change, the popup is filled in the local method first and assigned once it is complete. `OverlayPopupListener` is still set on `helper.actionMenu` after assignment, and `show` is still called last, so the sequence that matters for display does not change. `addItem` is probably a plain list append that does not look back at the helper, but that still has to be checked. If `DrawableLoader.load` ever threw partway through, the helper would now keep its earlier popup reference instead of a half-filled one. I find that slightly better, not worse.

Reading the resources once is safe. `helper.activity.getResources()` is called five times in a row today, all inside one click, and nothing between the calls can change the activity. The loaded drawables are the same. The import for `android.content.res.Resources` is needed for the local variable.

Two comments have to change with the code. The inline comment that names the 1301 to 1305 range should point at the table instead, since the table now defines the order. I will also adjust the header comment so it says the five icon items come from a fixed table in display order, which keeps the file's summary accurate. The comment about `updateAnchor` having to run first stays, because the overlay handling is untouched.

Two examples show the behaviour is unchanged. For the first row, the current code adds `PopupItem(1301, DrawableLoader.load(res, 2131231094, null))` as the first item. The new loop's first iteration reads `{1301, 2131231094}` and adds the same item in the same position. For the third row, both versions add `PopupItem(1303, DrawableLoader.load(res, 2131231049, null))` as the third item. In both versions the popup ends with five items, and the listener is built from `helper`, `content`, `overlayView` and `true`.

A test should click the 2131362035 item and check several things. `helper.actionMenu` should be a new `IconPopup` holding exactly five items, with ids 1301, 1302, 1303, 1304 and 1305 in that order, each carrying the drawable for its row. Its listener should be an `OverlayPopupListener`, and it should have been shown on `helper.overlayView`. A second test should click the item twice and check that the second click replaces `helper.actionMenu` with a new instance whose items are built the same way. The other cases, which call `onCopy`, `onShare`, `onSearch`, `onDefine`, `onTranslate`, `onSelectAll` and `onNote`, should still finish the mode and return false, as the unchanged tail of the method does.

@@ -1,17 +1,28 @@
 /*
  * Action-mode callback like the options variant, but it passes true as the positional flag and
  * handles two more items. One item calls onNote. The other attaches DirectIdHelper's overlay view
- * to the activity's content view and shows an IconPopup anchored on it, with five icon items and
- * an OverlayPopupListener. Every click finishes the action mode and returns false.
+ * to the activity's content view and shows an IconPopup anchored on it, with five icon items taken
+ * from a fixed table in display order, and an OverlayPopupListener. Every click finishes the action
+ * mode and returns false.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.ActionMode;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 final class ToolbarActionCallback extends SelectionActionCallback {
+    // Overlay popup entries in display order; each row pairs a popup item id with its icon.
+    private static final int[][] OVERLAY_ITEMS = {
+            {1301, 2131231094},
+            {1302, 2131231063},
+            {1303, 2131231049},
+            {1304, 2131231079},
+            {1305, 2131231093},
+    };
+
     private DirectIdHelper helper;
 
     ToolbarActionCallback(DirectIdHelper helper, int margin, int verticalProgressMargin, int horizontalProgressMargin, int wrappedViewId) {
@@ -59,13 +70,8 @@
                     parent.addView(overlayView, index);
                 }
                 // A fresh popup is built on each click and stored on the helper, replacing any
-                // earlier reference; its items carry ids 1301 to 1305 in the order added.
-                helper.actionMenu = new IconPopup(helper.activity);
-                helper.actionMenu.addItem(new PopupItem(1301, DrawableLoader.load(helper.activity.getResources(), 2131231094, null)));
-                helper.actionMenu.addItem(new PopupItem(1302, DrawableLoader.load(helper.activity.getResources(), 2131231063, null)));
-                helper.actionMenu.addItem(new PopupItem(1303, DrawableLoader.load(helper.activity.getResources(), 2131231049, null)));
-                helper.actionMenu.addItem(new PopupItem(1304, DrawableLoader.load(helper.activity.getResources(), 2131231079, null)));
-                helper.actionMenu.addItem(new PopupItem(1305, DrawableLoader.load(helper.activity.getResources(), 2131231093, null)));
+                // earlier reference; its items follow OVERLAY_ITEMS in order.
+                helper.actionMenu = buildOverlayPopup();
                 helper.actionMenu.listener = new OverlayPopupListener(helper, content, overlayView, true);
                 // Shown only after the overlay is attached, so the popup anchors to a view that is
                 // in the hierarchy and placed by updateAnchor.
@@ -80,4 +86,14 @@
 
         return false;
     }
+
+    // Builds the overlay popup with one item per OVERLAY_ITEMS row, in table order.
+    private IconPopup buildOverlayPopup() {
+        IconPopup popup = new IconPopup(helper.activity);
+        Resources resources = helper.activity.getResources();
+        for (int[] entry : OVERLAY_ITEMS) {
+            popup.addItem(new PopupItem(entry[0], DrawableLoader.load(resources, entry[1], null)));
+        }
+        return popup;
+    }
 }
